The rising-image field cannot be restarted. Calling init again only stacks another full set of items on top of those already moving, so changing parameters or refilling the page makes the view grow without limit. Callers need a way to take every animating item off the page, back into reuse, and reset the spawn timing so that a later init starts from an empty field.

Today the list view has two ways to get items. init calls generateOne mTotalItems times, and the timer's animate spawns more, either one per mRate interval or, when mRate is 0, one for every view sitting in mItemsRecycler. Views only leave mItems when they scroll past the top, where animate removes them and calls Recycle. Nothing else empties mItems. So if a caller like the background view sets parameters again and calls init a second time, the new items are simply added. Allocate finds the pool nearly empty and creates fresh CommentItemView children, and the number of views on the page doubles.

What I want is a public reset on the list view that parks every item in mItems. It walks the list with a ListIterator, removes each view and hands it to the existing Recycle. That refreshes the image and alpha, puts the view in mItemsRecycler, and calls clear and hide, so the parked views stop moving exactly like views that left the top. I reuse Recycle rather than calling removeView, because the file's model is that views are never removed from the layout, only hidden and reused. A following init then draws from the pool through Allocate instead of creating new children. The AnimateController also keeps spawn state, so reset calls a small private method on it that sets isFirstTime back to true, lastGenerateTimestamp back to 0 and mLastIndex back to 0. With lastGenerateTimestamp at 0, the next tick starts the generation clock at its own time, just as on the very first tick, so no timed spawn fires straight away because the old clock is stale. I name that inner method resetGeneration rather than reset, to avoid any clash with a method TimerTask may already declare.

I leave mItemsCounter alone. Indices keep increasing across resets, which still fits the rule that each allocation gets a new, increasing index, and clear already sets parked views to -1. The timer itself is not touched. Whether it runs or is paused is still up to begin, pause and cancel. Because animate iterates mItems, reset should run on the same thread as the ticks, or while the controller is paused or cancelled. The ticks probably run on the UI thread, but that still has to be checked, so I note it in the comment. When mRate is 0, a reset on its own means the next tick regenerates every parked view from y 0, since that branch spawns one item for each view in the pool. That matches how the mode already refills whatever it recycles.

For example, with mTotalItems of 20, calling init twice today leaves 40 animating views and an empty pool. With reset between the two calls, the first 20 go to mItemsRecycler, and the second init reuses all 20, so there are 20 views in total and the pool is empty again. With mRate 0.5 and the last spawn at 2.0 s, a reset followed by a tick at 7.3 s sets the clock to 7.3, and the next spawn comes at 7.8 s or later.

A test should check that after init, reset and init, the child count equals mTotalItems. It should also check that reset leaves mItems empty with every view in the pool, and that the first tick after reset spawns nothing when mRate is not 0.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * 重置：回收所有正在动画的item
+     */
+    public void reset() {
+        // Parks every animating item in the recycle pool, so a following init fills the page
+        // again from reused views instead of adding more on top of the current ones. Call it on
+        // the thread that runs the ticks, or while paused or cancelled, since animate walks mItems.
+        ListIterator<CommentItemView> listIterator = mItems.listIterator();
+        while (listIterator.hasNext()) {
+            CommentItemView itemView = listIterator.next();
+            listIterator.remove();
+            if (itemView != null) {
+                Recycle(itemView);
+            }
+        }
+        mAnimateController.resetGeneration();
+    }
+
+    /**
      *  刷新背景
      */
     private void refreshBackground(CommentItemView itemView) {
@@ -197,6 +215,17 @@
          * 上次生成的时间点
          */
         private float lastGenerateTimestamp = 0;
+
+        /**
+         * 重置生成状态
+         */
+        private void resetGeneration() {
+            // The next tick restarts the generation clock at its own time, as on the first tick,
+            // and channel mode starts again from channel 0.
+            isFirstTime = true;
+            lastGenerateTimestamp = 0;
+            mLastIndex = 0;
+        }
 
         public float getSecond() {
             long timestamp = getTime();
